When the dialog requires the agreement checkbox, the request button still looks tappable while the box is unchecked. With `paperInvoiceRefused` left null, tapping it does nothing and shows no message, so the user gets no hint of what is missing.

Callers should be able to choose to keep the request button disabled until the agreement box is checked, and have it react as the box is toggled. Existing callers must keep today's behaviour unchanged, including the error message they get from an unchecked box.

Today the dialog shows the agreement checkbox only when `agreementRequired` is true, and the request button is always enabled. Every tap goes to `RequestClickListener`. That listener checks `dialog.agreementRequired` together with the checkbox's `isChecked()`. If the box is unchecked, it looks at `paperInvoiceRefused`: `Boolean.TRUE` and `Boolean.FALSE` each lead to an error through `onErrorReceived`. The field comment on `paperInvoiceRefused` says null gives no error message at all. A dialog built with a required agreement and a null `paperInvoiceRefused` therefore has a live-looking button that silently ignores taps until the box is ticked.

Here is a concrete case: agreementRequired true, paperInvoiceRefused null, mask 0. The checkbox is visible and unchecked. A tap on "request" reaches the listener, fails the checkbox test, matches neither TRUE nor FALSE, and nothing happens. The same holds for a mask of 0x38: 0x08 nulls `paperInvoiceRefused`, 0x10 empties the description, and 0x20 forces the agreement on. That combination is the most natural way to ask for "a required agreement with defaults", and it produces exactly this silent button.

The obvious fix is to disable the button while the box is unchecked. I cannot do that for every dialog, though. Callers that pass TRUE or FALSE rely on the tap reaching `RequestClickListener` so that `onErrorReceived` can show them the localized error. A permanently disabled button would swallow that message. So this has to be an option, and it defaults to off.

The constructor is called positionally from two places. `EmailNotificationDialogObserver` passes ten arguments ending in `onHereClicked` and the mask 8, and a Kotlin fragment also calls it. I keep that ten-argument signature exactly. It becomes a thin constructor that delegates with the lock set to false. A new constructor takes one extra boolean, `requestLockedUntilAgreed`, placed just before `defaultsMask`, and it now holds the body.

The two signatures differ in the type at position ten: `int` in the old one, `boolean` in the new one. Existing calls therefore still resolve to the old constructor without any ambiguity, in Java and in Kotlin.

I considered assigning a new bit in `defaultsMask` for the new parameter, to follow the existing pattern. I decided against it. The default for the lock is false, so a bit could only force false. That adds nothing, and it would make the comment stating that only 8, 0x10 and 0x20 are tested less clear. The mask handling in the body stays character for character the same, and that comment remains true. The new constructor's doc states that the mask never touches the lock.

The value is stored in a new public final field, next to `agreementRequired`. Its doc explains that it only matters together with `agreementRequired`. The assignment goes at the end of the constructor body, after `onHereClicked`, so every final field is still set exactly once on every path. The old constructor reaches the body only through `this(...)`.

The behaviour itself belongs in `onCreate`, after the request button has its click listener. I fetch the checkbox and the button into local finals. If both `agreementRequired` and `requestLockedUntilAgreed` are true, I set the button's enabled state from the box's current `isChecked()`. I also attach a `CompoundButton.OnCheckedChangeListener` that mirrors every change onto `requestBtn.setEnabled`.

I use a listener rather than reading the state once for a specific reason. A dialog restores its view hierarchy state after `onCreate`, so the box can come back checked after a recreation. The listener fires on that restore too, and keeps the button in step. I write it as an anonymous class rather than a lambda because the file sticks to explicit listener objects. `CompoundButton` needs a new import from `android.widget`, next to the existing `TextView` import.

The condition deliberately requires `agreementRequired` as well. When that flag is false the checkbox is `GONE` and the user can never tick it, so locking would leave the button disabled for good. In that case the lock is simply ignored and the button stays enabled as today.

I keep the check in `RequestClickListener` as it is. With the lock on, a disabled button cannot deliver a click, so the guard is redundant but harmless. It still protects the path where the lock is off.

One consequence should be stated plainly. With the lock on and `paperInvoiceRefused` TRUE or FALSE, the user never sees the error from `onErrorReceived`, because the button cannot be tapped while the box is unchecked. That is the trade the caller opts into, and the field doc says so.

Nothing else in `onCreate` changes. Window setup, texts, checkbox visibility and label, the clickable "here" part and the cancel button are untouched, so the "here" link still dismisses and calls `onHereClicked`. I also extend the class header comment and the `onCreate` doc to mention the optional lock, since the header currently describes the request button as going through the listener.

To compare old and new on the existing call: the observer passes null, message, false, the three lambdas and 8. That goes through the old signature with the lock false. `paperInvoiceRefused` is null and `agreementRequired` is false, the checkbox is hidden, and the button is enabled. This is the same as now.

With the new constructor, using agreementRequired true, paperInvoiceRefused null, lock true and mask 0, the button starts disabled. Ticking the box enables it, and a tap then reaches `onRequestClicked`. Unticking disables it again.

Tests should pin several cases. The ten-argument constructor leaves `requestLockedUntilAgreed` false and the button enabled with the box unchecked. With the lock on and the agreement required, the button starts disabled and follows `setChecked(true)` and `setChecked(false)`. With the lock on and the agreement not required, the button stays enabled. A mask of 0x20 combined with the lock still produces a disabled button until the box is checked. Finally, with the lock off and `paperInvoiceRefused` TRUE, a tap on an unchecked box still reports the error as before.

@@ -3,7 +3,9 @@
  * optional agreement checkbox, and cancel and request buttons. The constructor stores the texts
  * and three callbacks, applying defaults picked by defaultsMask; onCreate builds the view and
  * wires the listeners. The request button goes through RequestClickListener, which checks the
- * agreement box and may report an error through onErrorReceived. The "here" link in the note
+ * agreement box and may report an error through onErrorReceived. Callers may instead ask for the
+ * request button to stay disabled until a required agreement box is checked, so that it never
+ * looks tappable while a tap would be refused. The "here" link in the note
  * closes the dialog and calls onHereClicked, and cancel only closes it.
  */
 package app.notifications.subscriptions;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -49,6 +52,13 @@
      * does anything.
      */
     public final boolean agreementRequired;
+    /**
+     * When true together with agreementRequired, the request button is disabled until the
+     * agreement checkbox is checked and follows the box as it is toggled. The error from
+     * onErrorReceived can then never be shown, because an unchecked box leaves nothing to tap.
+     * When false, or when agreementRequired is false, the request button is always enabled.
+     */
+    public final boolean requestLockedUntilAgreed;
 
     public RequestEInvoiceDialog(Context context,
                           String title,
@@ -59,6 +69,27 @@
                           Function0<Unit> onRequestClicked,
                           Function1<String, Unit> onErrorReceived,
                           Function0<Unit> onHereClicked,
+                          int defaultsMask){
+        // Keeps the request button enabled at all times.
+        this(context, title, notificationEmail, paperInvoiceRefused, description, agreementRequired,
+                onRequestClicked, onErrorReceived, onHereClicked, false, defaultsMask);
+    }
+
+    /**
+     * Same as the constructor above, with requestLockedUntilAgreed choosing whether the request
+     * button is disabled while a required agreement box is unchecked. defaultsMask is applied in
+     * the same way and never changes requestLockedUntilAgreed.
+     */
+    public RequestEInvoiceDialog(Context context,
+                          String title,
+                          String notificationEmail,
+                          Boolean paperInvoiceRefused,
+                          String description,
+                          boolean agreementRequired,
+                          Function0<Unit> onRequestClicked,
+                          Function1<String, Unit> onErrorReceived,
+                          Function0<Unit> onHereClicked,
+                          boolean requestLockedUntilAgreed,
                           int defaultsMask){
         super(context);
         // Set bits of defaultsMask select the default value of an optional parameter.
@@ -81,13 +112,15 @@
         this.onRequestClicked = onRequestClicked;
         this.onErrorReceived = onErrorReceived;
         this.onHereClicked = onHereClicked;
+        this.requestLockedUntilAgreed = requestLockedUntilAgreed;
     }
 
     /**
      * requestWindowFeature must come before setContentView, because Android rejects window
      * features once content is set. The checkbox label depends on paperInvoiceRefused: only true
      * picks the paper-invoice agreement text, and both false and null pick the e-invoice rejection
-     * text.
+     * text. When requestLockedUntilAgreed and agreementRequired are both true, the request button's
+     * enabled state follows the checkbox, including a checked state restored after onCreate.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState){
@@ -125,5 +158,18 @@
         CommonUtilsKt.setClickablePart(noteTxt, string, null, new DismissAndCallbackLambda(this));
         ((MaterialButton) this.findViewById(R.id.cancelBtn)).setOnClickListener(new DismissClickListener(this));
         ((MaterialButton) this.findViewById(R.id.requestBtn)).setOnClickListener(new RequestClickListener(this));
+        final AppCompatCheckBox agreementCheckBox = (AppCompatCheckBox) this.findViewById(R.id.agreementCheckBox);
+        final MaterialButton requestBtn = (MaterialButton) this.findViewById(R.id.requestBtn);
+        // The lock only applies while the checkbox is shown: without agreementRequired the box is
+        // GONE, the user could never check it, and the button would stay disabled for good.
+        if (agreementRequired && requestLockedUntilAgreed) {
+            requestBtn.setEnabled(agreementCheckBox.isChecked());
+            agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    requestBtn.setEnabled(isChecked);
+                }
+            });
+        }
     }
 }
